The right menu does not refresh properly when it is loaded more than once. The my-page rows are built on the first successful load only. Later loads keep the old rows, with their old titles and links, even when the server sends a different list. If two loads overlap, a slow reply to the earlier one can land last and overwrite the newer data. When a load fails, the failure panel appears and the user has no way to try again without closing and reopening the menu. Every load should show exactly its own reply, and tapping the failure panel should retry.

Today `loadMenu` puts the view into its loading state and fires one request. The callback checks only the success flag and then calls `bindResponse` or `showFailed`. `bindResponse` updates the login group, the counters, the badge and the recently-viewed strip on every call. The my-page section works differently. It sits behind `if (middlePart.getChildCount() < 3)`, and each loop pass inflates a `cell_right_menu`, tags its `title1` with the menu JSON and appends it to `middlePart`. That guard stops duplicate rows on the next load, but it also stops any refresh. After the first fill, nothing in `myPageMenuInfo` reaches the screen again, and the tags that the row click listener reads for `dispObjLnkUrl` and `dispObjNm` stay frozen at the first reply.

Here is a concrete case. Suppose the first reply lists four menu entries and `middlePart` already holds one view from the layout. After the first load it has five children. A later reply lists three entries. Five is not below three, so nothing happens and all four old rows stay, one of them for an entry the server no longer sends. After my change, the four tracked rows are removed, the three new ones are added and `middlePart` ends with four children: its own view plus the three current rows.

The cleanest fix is to remember which views this class put into `middlePart`. I want a list of the rows added by the last bind. Each load removes those rows first and then rebuilds from the current reply. That is better than `removeAllViews()`, because `middlePart` probably has views of its own from `layout_right_menu`, and the old count check suggests that. Removing from index three onward would also work, but it depends on that same count of fixed children and breaks quietly if the layout changes. Tracking by identity needs no such assumption. `removeView` on a view that is no longer a child does nothing, so a missed row cannot cause trouble.

I add each row to the list right after `middlePart.addView`, not after the loop. If a malformed entry makes the loop throw partway through, the rows already added are still recorded. The catch in `bindResponse` then goes to `showFailed`, and the next successful load removes those partial rows. The same holds when `myPageMenuInfo` is missing. `menuArr.length()` throws, the rows from the previous load are already gone, and the failure panel appears. Before, a missing array after the first fill went unnoticed, because the guard skipped the block entirely. That and a malformed entry are the two paths where a reload now fails where it used to succeed with stale rows. Since the other sections already go to `showFailed` on missing parts, I think that matches the file's own handling. A reply without its menu section is not one this view can show correctly.

The risk in dropping the `< 3` guard is a layout that holds three or more views of its own in `middlePart`. In that case the old code never added rows at all, and the new code always adds them. I read the guard as a rough "have rows been added yet" test, not a deliberate switch, but the number of children `middlePart` has in the layout still has to be checked.

The second gap is overlapping loads. Nothing ties a reply to the call that asked for it. `OpenMenuManager` builds the view and calls `loadMenu`, and with a retry action there are more ways to start a second load while one is still running. If load A is still waiting when load B starts, and B's reply arrives first, A's reply then runs `bindResponse` and replaces B's fresh data with older data. I give every load a number from an incrementing counter, capture it in a final local, and have the callback drop any reply whose number no longer matches the latest. With A as 1 and B as 2, B binds when it arrives. When A's reply comes later, the callback sees 1 against 2, logs that it is ignoring an older reply, and returns. Under the current lines A would win simply by arriving last.

The counter is a plain int field, read in the callback and written in `loadMenu`. The request helper probably delivers callbacks on the main thread, as Volley does by default, and `loadMenu` only runs on the main thread because it changes views. So no synchronisation is needed. If the helper ever delivers off the main thread, `bindResponse` would already be unsafe for its view work, so the counter adds no new hazard.

I considered cancelling the earlier request instead of ignoring its reply. `RequestHelper.getString` is used here in a fire-and-forget way and returns nothing I can hold on to, and I should not add anything to that helper from here. Ignoring late replies gets the same visible result using only what this class owns.

The third piece is the retry. `showFailed` reveals `rightMenuFailed` and nothing else, and none of the eight wired buttons lead back to `loadMenu`. I add a small listener that calls `loadMenu()` and attach it to the failure panel in `createView`, next to the other wiring. I keep it out of `menuClickListener` on purpose. That handler is built around resolving a URL and closing the menu afterwards, and a retry must do neither. A separate listener also keeps the retry outside the catch that only logs. Tapping the panel runs `loadMenu`, which shows the progress image, hides `rightMenuFailed` and requests again. Because the panel is hidden right away, a quick second tap cannot land on it and start a second load. Calling `setOnClickListener` also makes the panel clickable, so no layout change is needed. If the panel contains a clickable child, that child would take the touch, which is worth a look in the layout.

Several comments need to match. The `createView` doc says the eight buttons go to `menuClickListener`, and it should also say the failure panel is wired to the retry. The comment above the `RequestHelper` call should say the success check happens only after the reply is known to be current. The comment above the my-page block describes the old "added once, never rebuilt" behaviour and must describe removal and rebuild instead. The class comment on the listener and the new fields explain why each exists. The file-level description stays correct as it is.

I need `java.util.ArrayList` and `java.util.List` for the row list. Both are standard and get imported next to the existing `java.net` imports. No other public name changes. The constructor and `loadMenu` keep their signatures, so constructing the view and calling `loadMenu` from the manager works as it does now.

Some things stay as they are. The dead `new LinearLayout.LayoutParams(...)` statement in the loop does nothing, and I leave it alone because removing it is unrelated. The badge branch still leaves the earlier background for unknown codes, and the coupon and credit null checks are unchanged. Those are separate concerns and do not belong to this change.

A test should pin down three things. First, two successive successful binds with different `myPageMenuInfo` arrays leave `middlePart` holding exactly the second array's rows, in order, with the second reply's tags. Second, a reply to an older load that arrives after a newer load has started is not bound. With sequence 1 answered after sequence 2, the panel shows sequence 2's data. Third, after a failed load, clicking `rightMenuFailed` puts the view back into the loading state and issues a new request. A reply without `myPageMenuInfo` should end on the failure panel with the previous rows gone.

@@ -46,6 +46,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,6 +65,19 @@
 	 * listener reads "linkinfo" from it, so those buttons depend on a load having run first.
 	 */
 	JSONObject response;
+
+	/**
+	 * The my-page rows that bindResponse put into middlePart on the last load. The next load takes
+	 * exactly these views out before adding its own, so views that belong to the layout itself are
+	 * never touched.
+	 */
+	private final List<View> myPageRows = new ArrayList<View>();
+
+	/**
+	 * Counts loadMenu calls. A reply is bound only if no newer load has started since its request
+	 * went out, so an older reply that arrives late never overwrites a newer one.
+	 */
+	private int loadSequence = 0;
 
 	/**
 	 * Each id maps to a target URL and an analytics event. After the switch, the URL is routed and
@@ -142,6 +157,17 @@
 	};
 
 	/**
+	 * Tapping the failure panel starts a new load, so a failed menu can be refreshed without
+	 * closing and reopening it. The menu stays open.
+	 */
+	View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			loadMenu();
+		}
+	};
+
+	/**
 	 * Building the view does not load any data; loadMenu must be called separately to fill it.
 	 */
 	public RightMenuView(Context context) {
@@ -153,7 +179,8 @@
 
 	/**
 	 * The container and bundle arguments are not used. The inflated layout is added to this frame
-	 * at full size, and the eight buttons are wired to menuClickListener.
+	 * at full size, the eight buttons are wired to menuClickListener, and the failure panel is wired
+	 * to retryClickListener.
 	 */
 	public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.layout_right_menu, null);
@@ -167,6 +194,7 @@
 		findViewById(R.id.btnMyHome).setOnClickListener(menuClickListener);
 		findViewById(R.id.loginBtn).setOnClickListener(menuClickListener);
 		findViewById(R.id.vip_patch).setOnClickListener(menuClickListener);
+		findViewById(R.id.rightMenuFailed).setOnClickListener(retryClickListener);
 		return view;
 	}
 
@@ -197,13 +225,23 @@
 		findViewById(R.id.normal).setVisibility(View.GONE);
 		findViewById(R.id.rightMenuFailed).setVisibility(View.GONE);
 
+		// Every load gets its own number. Only the reply to the most recent load is shown, so a
+		// slow reply to an earlier load cannot replace what a later load has filled in or is
+		// still waiting for.
+		final int sequence = ++loadSequence;
+
 		String url = ServerConfig.buildUrl("URL_PRIVATE", getContext());
 		DebugLog.debug("RightMenu", "url : " + url);
-		// The callback decides between bindResponse and showFailed only from the success flag.
+		// Once the reply is known to belong to the latest load, the callback decides between
+		// bindResponse and showFailed only from the success flag.
 		RequestHelper.getString(url, new RequestHelper.StringCallback() {
 			@Override
 			public void onReceived(String url, boolean success, String response, String error) {
 				DebugLog.debug("RightMenu", "onReceived(url: " + url + ", success: " + success + ", String response, String error)");
+				if (sequence != loadSequence) {
+					DebugLog.debug("RightMenu", "reply to an older load ignored (load " + sequence + ", latest " + loadSequence + ")");
+					return;
+				}
 				if (success) {
 					bindResponse(response);
 				} else {
@@ -330,24 +368,30 @@
 
 			LinearLayout middlePart = (LinearLayout) findViewById(R.id.middlePart);
 
-			// Rows are added only while middlePart has fewer than three children. On later loads,
-			// rows that are already there stay as they are and are not rebuilt.
-			if (middlePart.getChildCount() < 3) {
-				JSONArray menuArr = this.response.optJSONArray("myPageMenuInfo");
-				for (int i = 0; i < menuArr.length(); i++) {
-					View menuView = LayoutInflater.from(getContext()).inflate(R.layout.cell_right_menu, null, false);
-					JSONObject menuInfo = menuArr.optJSONObject(i);
-
-					TextView title1 = (TextView) menuView.findViewById(R.id.title1);
-
-					title1.setText(menuInfo.optString("dispObjNm"));
-					title1.setTag(menuInfo);
-					title1.setOnClickListener(menuItemClickListener);
-
-					middlePart.addView(menuView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-
-					new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-				}
+			// Rows from the previous load are taken out first, so each load shows exactly the rows
+			// of its own reply with its own links. Views that belong to the layout itself are left
+			// alone. Each row is recorded as soon as it is added, so rows from a load that fails
+			// partway are still removed by the next one.
+			for (View oldRow : myPageRows) {
+				middlePart.removeView(oldRow);
+			}
+			myPageRows.clear();
+
+			JSONArray menuArr = this.response.optJSONArray("myPageMenuInfo");
+			for (int i = 0; i < menuArr.length(); i++) {
+				View menuView = LayoutInflater.from(getContext()).inflate(R.layout.cell_right_menu, null, false);
+				JSONObject menuInfo = menuArr.optJSONObject(i);
+
+				TextView title1 = (TextView) menuView.findViewById(R.id.title1);
+
+				title1.setText(menuInfo.optString("dispObjNm"));
+				title1.setTag(menuInfo);
+				title1.setOnClickListener(menuItemClickListener);
+
+				middlePart.addView(menuView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+				myPageRows.add(menuView);
+
+				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 			}
 
 			HorizontalListView list = (HorizontalListView) findViewById(R.id.hListView);
